Thread IDs from getCurrentThreadID and getMainThreadID are unsigned 32-bit values natively but arrive in Java as int. The file's own comment admits that IDs above Integer.MAX_VALUE show up negative. Every caller that logs, displays or stores these IDs has to remember to widen them by hand. The common question "am I on the main thread?" also has no answer on the binding itself. The binding should expose the IDs as their true non-negative values, format them correctly, and answer that main-thread question, without changing the existing native methods.

Today the binding declares getCurrentThreadID and getMainThreadID as native methods that return an int marked @Unsigned. The annotation tells the native glue how to convert the value, but on the Java side the type is still a signed int. The comment above getCurrentThreadID says the consequence plainly: IDs above Integer.MAX_VALUE appear negative. Nothing in the class helps the caller deal with that. Anyone who writes the ID to a log with string concatenation, or puts it in a map keyed by long, gets the wrong number for half of the ID range.

Take a native thread ID of 0x80000001. Under the present lines getCurrentThreadID returns -2147483647, and printing it shows "-2147483647". A main thread ID of 0xFFFFFFFF comes back as -1, which many callers would read as an error sentinel. I want the binding to give 2147483649 and 4294967295 for those two cases. It should give them as a long and as a decimal string, so callers never need to know the trick.

I keep the native methods exactly as they are. Their signatures are what the native binding generator probably reads to produce the glue. Changing the return type to long would change the mapping and could break existing callers that store the result in an int. Everything new is ordinary Java code that sits beside the native declarations. The generator probably only acts on native methods, so plain methods should pass through untouched. That should still be checked against how the other bindings in this package are processed.

The conversion itself belongs in one place. I add two public static helpers next to the query functions. threadIDToLong(int) wraps Integer.toUnsignedLong, and threadIDToString(int) wraps Integer.toUnsignedString. Both are in java.lang, so no import is needed. They are static because an ID is often captured on one thread and printed later on another, with no IConcurrent at hand. A caller holding an int from an older code path can still widen it. I considered a small value class for thread IDs, but that would add a second representation that the native methods never return. The two static functions are enough.

On top of the static helpers I add instance accessors, getCurrentThreadIDUnsigned and getMainThreadIDUnsigned. Each returns threadIDToLong of the matching native call. The names follow the existing getter names with a suffix, so they sort next to the originals and read as the same value in another type. The comment on getCurrentThreadID now stays true and also points to the unsigned accessor. getMainThreadID gets a matching comment, because it has the same issue and had no note at all.

The main-thread check is isMainThread, which compares getCurrentThreadID() with getMainThreadID() as raw ints. It does not compare widened longs, and that is deliberate. Both values carry the same 32 bits, so int equality is exact, and widening first would only add work. With a current ID of 0x80000001 and a main ID of 0x80000001, both calls return -2147483647 and the check is true. With 0xFFFFFFFF against 0x7FFFFFFF, the ints are -1 and 2147483647, and the check is false, as it should be. I also add isCurrentThread(int aThreadID) for the case where a caller captured some ID earlier and wants to know whether it is running on that thread now. It takes the raw int because that is what the native getters hand out.

One edge case is ordering comparisons. Callers must not compare these ints with less-than or greater-than, and the new helpers do not. Equality is the only relation the class offers directly. Anyone who needs ordering can compare the unsigned longs. Another edge case is zero. Integer.toUnsignedLong(0) is 0 and the string is "0", the same as before, so any existing reliance on a zero ID behaves the same through the new helpers.

isMainThread makes two native calls, and I do not cache either result. The current thread ID depends on the caller's thread, and caching the main ID would be a guess about native behaviour that the binding has no right to make. Two cheap calls are the honest cost.

The header comment of the file describes what the class offers, and it currently lists only native capabilities. I extend it by one sentence saying that the IDs are unsigned natively and that Java-side helpers widen, format and compare them. That keeps it accurate now that the class is no longer purely native declarations.

A test should pin down the static helpers, since they need no native library. threadIDToLong(-1) must be 4294967295, threadIDToLong(Integer.MIN_VALUE) must be 2147483648, and threadIDToLong(5) must be 5. threadIDToString(-2147483647) must be "2147483649". A test with the native side loaded should check that getCurrentThreadIDUnsigned equals threadIDToLong(getCurrentThreadID()). It should also check that isMainThread is true on the thread that initialised the runtime and false inside a runnable handed to threadRun, and that isCurrentThread(getCurrentThreadID()) is true.

@@ -2,7 +2,8 @@
  * Java binding for the native ni::iConcurrent interface. Its native methods create executors,
  * message queues and runnable queues, return the CPU, IO and main executors, report thread IDs,
  * and pass messages to an IMessageHandler. An existing native object is turned into this type
- * through query.
+ * through query. Thread IDs are unsigned natively; the class also offers Java-side helpers that
+ * widen them to long, format them as unsigned decimals and compare them against the main thread.
  */
 package ni.niLang;
 
@@ -41,6 +42,24 @@
     public static native @Static(name = "niJVM_QueryInterface<ni::iConcurrent>")
     IConcurrent query(IUnknown ptr);
 
+    /**
+     * Widens a thread ID returned by getCurrentThreadID or getMainThreadID to its unsigned
+     * value. The native IDs are unsigned 32-bit, so a Java int above Integer.MAX_VALUE is
+     * negative; the returned long is always in the range 0 to 0xFFFFFFFF.
+     */
+    public static long threadIDToLong(int aThreadID)
+    {
+        return Integer.toUnsignedLong(aThreadID);
+    }
+
+    /**
+     * Formats a thread ID as its unsigned decimal value, for logs and messages.
+     */
+    public static String threadIDToString(int aThreadID)
+    {
+        return Integer.toUnsignedString(aThreadID);
+    }
+
     public native @Name("CreateExecutorCooperative")
     IExecutor createExecutorCooperative(@Unsigned int aCallerUpdateId, @Unsigned int aFlags);
 
@@ -58,9 +77,26 @@
 
     /**
      * Unsigned on the native side, so IDs above Integer.MAX_VALUE appear negative in Java.
+     * Use getCurrentThreadIDUnsigned to read the value as a non-negative long.
      */
     public native @Name("GetCurrentThreadID") @ConstMeth
     @Unsigned int getCurrentThreadID();
+
+    /** The current thread ID widened to its unsigned value. */
+    public long getCurrentThreadIDUnsigned()
+    {
+        return threadIDToLong(getCurrentThreadID());
+    }
+
+    /**
+     * True when the calling thread has the given ID, as previously returned by
+     * getCurrentThreadID or getMainThreadID. The raw ints are compared, which is exact for
+     * unsigned IDs since both carry the same 32 bits.
+     */
+    public boolean isCurrentThread(int aThreadID)
+    {
+        return getCurrentThreadID() == aThreadID;
+    }
 
     public native @Name("GetExecutorCPU")
     IExecutor getExecutorCPU();
@@ -71,8 +107,26 @@
     public native @Name("GetExecutorMain")
     IExecutor getExecutorMain();
 
+    /**
+     * Unsigned on the native side like getCurrentThreadID; use getMainThreadIDUnsigned for the
+     * non-negative value.
+     */
     public native @Name("GetMainThreadID") @ConstMeth
     @Unsigned int getMainThreadID();
+
+    /** The main thread ID widened to its unsigned value. */
+    public long getMainThreadIDUnsigned()
+    {
+        return threadIDToLong(getMainThreadID());
+    }
+
+    /**
+     * True when called on the thread the native side reports as the main thread.
+     */
+    public boolean isMainThread()
+    {
+        return getCurrentThreadID() == getMainThreadID();
+    }
 
     public native @Name("GetMessageQueue") @ConstMeth @BySmartPtr
     IMessageQueue getMessageQueue(@Unsigned int aId);
